Long fields fall back to either -1 or 0 depending on the field, so a caller checking for -1 silently misses the avId, productId, shopId and upMid fallbacks. Callers need a per-field way to tell whether a long value is just that field's fallback.

Every long getter here forwards to a getDefault* method that returns a fixed constant. Six of them return -1 (adIndex, cardIndex, cmMark, creativeType, id, serverType) and four return 0 (avId, productId, shopId, upMid). The comment on getDefaultLongB already warns that a caller testing for -1 will not catch the zero group. Today the only way to recognise a fallback is to hard-code the right literal at each call site. That spreads knowledge the class exists to hold, and it breaks silently if a fallback ever changes. Several ad and report classes in the program route these fields through this class, so such checks probably end up scattered across them.

I want one check per long field that takes the info and a value and reports whether the value equals that field's fallback. Each check compares against the field-named getter rather than a literal, so the constant still lives only in its getDefault* method, as the class comment promises. A single check keyed by a field-name string would be looser and easy to misspell. Two generic "is minus one" and "is zero" helpers would leave callers still needing to know which group a field belongs to, which is the very gap being closed.

Examples: for avId, a value of 0 gives isFallbackAvId true, while the usual value == -1 test gives false. For adIndex, a value of 0 is a real first position, so isFallbackAdIndex gives false, and -1 gives true. No existing getter or default changes, so every current caller gets exactly what it gets today. The class header should mention the new checks so that readers of the -1/0 sentence find the remedy right there.

There is no check for the String, List, boolean or int fields. Null and false are already unambiguous, and the single int field is only used to pick a replace strategy. A test should pin each long check to true for its own getter's value and false for the other group's constant, for example isFallbackShopId at 0 versus -1 and isFallbackServerType at -1 versus 0.

@@ -3,7 +3,9 @@
  * every method ignores its info argument. The getDefault* methods hold the constants. Each
  * field-named getter at the bottom forwards to one of them, so a caller can use the field name
  * while the value lives in one place. Long fields fall back to either -1 or 0, strings and lists
- * to null, the boolean to false and the int to 0.
+ * to null, the boolean to false and the int to 0. The isFallback* checks at the very bottom compare a
+ * long value against its own field's fallback, so callers need not know which fields use -1 and
+ * which use 0.
  */
 package app.core;
 
@@ -141,4 +143,16 @@
     public static List getShowUrls(IBCMInfo info) {return getDefaultListC(info);}
     public static String getTrackId(IBCMInfo info) {return getDefaultStringF(info);}
     public static long getUpMid(IBCMInfo info) {return getDefaultLongJ(info);}
+
+    // Whether a long value equals the fallback its field gets, whichever of -1 or 0 that is.
+    public static boolean isFallbackAdIndex(IBCMInfo info, long value) {return value == getAdIndex(info);}
+    public static boolean isFallbackAvId(IBCMInfo info, long value) {return value == getAvId(info);}
+    public static boolean isFallbackCardIndex(IBCMInfo info, long value) {return value == getCardIndex(info);}
+    public static boolean isFallbackCmMark(IBCMInfo info, long value) {return value == getCmMark(info);}
+    public static boolean isFallbackCreativeType(IBCMInfo info, long value) {return value == getCreativeType(info);}
+    public static boolean isFallbackId(IBCMInfo info, long value) {return value == getId(info);}
+    public static boolean isFallbackProductId(IBCMInfo info, long value) {return value == getProductId(info);}
+    public static boolean isFallbackServerType(IBCMInfo info, long value) {return value == getServerType(info);}
+    public static boolean isFallbackShopId(IBCMInfo info, long value) {return value == getShopId(info);}
+    public static boolean isFallbackUpMid(IBCMInfo info, long value) {return value == getUpMid(info);}
 }
